When a SetRegulatory reply is parsed, some odd input is dropped without any trace. A blank region or channel list is ignored, and a reply carrying both hopping-on and hopping-off words gives contradictory flags. Leave the parsing results as they are, but record a warning for each case so misconfigured regions can be traced.

FromString takes the nodes before the first comma and reads region and enabledchannels with GetNodeValue. A value is accepted only when isNullOrBlank says it is not blank. Otherwise the branch is skipped and the earlier value and its paramsSet flag stay in place. The hopping words go through IsNodePresent, so a reply such as "setregulatory .hoppingon .hoppingoff" leaves both hoppingOn and hoppingOff true. Nothing reports any of this. Callers then act on what the command holds: some call getenabledchannels().trim().split(" ") or compare getregion() with "NA". A stale or null value there, or two contradictory hopping flags, looks like normal data, and it is hard to tell whether the reader sent nothing or sent something unusable.

I want diagnostics, not different parsing. The blank-node behaviour is documented in the comment, and callers rely on the current values, so every assignment and flag stays exactly as it is. I use java.util.logging from the standard library. The class has no logging of its own, and this adds no dependency. One static Logger named after the class is enough. Each message is a warning that names the node and the value being kept, or the full command string for the hopping conflict.

To tell an absent node from a blank one, I call IsNodePresent for "region" and "enabledchannels" in the else branch, the same way the hopping words use it. IsNodePresent probably matches a node by its leading name even when a value follows; that still has to be checked. If it only matches bare words, the new branches still fire for a blank node, since a blank node is a bare word. The conflict check runs after both hopping flags are set, so it sees their final values. ToString is untouched. The channel comment gains a note that the blank case is now logged.

Take "setregulatory .hoppingon .hoppingoff": today both flags are true and nothing is said. After the change the flags are the same, plus one warning quoting the string. Take ".enabledchannels " with a blank value after an earlier list "1,2": enabledChannels stays "1,2" in both cases, but now a warning names it. A test should check that the getters return the same values as before for these inputs.

@@ -10,10 +10,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Command_SetRegulatory extends Command
 {
 	public static final String commandName = "SetRegulatory";
+	private static final Logger LOGGER = Logger.getLogger(Command_SetRegulatory.class.getName());
 	private String region;
 	private boolean hoppingOn;
 	private boolean hoppingOff;
@@ -120,6 +122,8 @@
 		if (!ASCIIUtil.isNullOrBlank(temp)) {
 			region = temp;
 			paramsSet.put("region", true);
+		} else if (ASCIIUtil.IsNodePresent(commandString.split(",")[0].split("\\."), "region")) {
+			LOGGER.warning("SetRegulatory: blank .region node ignored, keeping region " + region);
 		}
 		// boolean flags are true only when the node is present
         if(ASCIIUtil.IsNodePresent(commandString.split(",")[0].split("\\."), "hoppingon")) {
@@ -134,12 +138,17 @@
         } else {
             hoppingOff = false;
         }
+		if (hoppingOn && hoppingOff) {
+			LOGGER.warning("SetRegulatory: both .hoppingon and .hoppingoff present in \"" + commandString + "\"");
+		}
 		// Channel text is stored as found, without parsing, and a blank node leaves the earlier
-		// list and flag alone.
+		// list and flag alone (the blank node is only logged).
 		temp = ASCIIUtil.GetNodeValue(commandString.split(",")[0].split("\\."), "enabledchannels");
 		if (!ASCIIUtil.isNullOrBlank(temp)) {
 			enabledChannels = temp;
 			paramsSet.put("enabledchannels", true);
+		} else if (ASCIIUtil.IsNodePresent(commandString.split(",")[0].split("\\."), "enabledchannels")) {
+			LOGGER.warning("SetRegulatory: blank .enabledchannels node ignored, keeping channels " + enabledChannels);
 		}
 	}
 }
